Push-interest switches forget a tap as soon as their row is redrawn. A user flips a switch, the change is reported, and after scrolling the row away and back the switch shows the old state again, even though the change was already sent. There is also no way to put one switch back when the change behind it fails. Each switch should keep showing the value the user tapped until a fresh list arrives. The screen also needs a way to undo a single entry's tapped value, named revertInterest and keyed by the interest id, for when the change fails.

Today onBindViewHolder works out the switch state only from the list. Any state other than "0" means checked. It then calls setChecked and attaches a click listener that reports the entry's id and the switch's new value. The adapter never records that tap anywhere. The class comment says so plainly: the shown state is only refreshed when setNewData supplies a new list.

The trouble is that rebinding happens far more often than setNewData. A RecyclerView rebinds whenever a row scrolls back into view, and also on any notify call. Each rebind runs the same "0".equals(getState()) test against the unchanged bean, so the switch jumps back to the old value. Meanwhile the listener has already been told the opposite.

Take an entry with id "12" and state "0". Under the present lines, a tap turns the switch on and reports ("12", true). After a scroll away and back, the rebind calls setChecked(false), and the screen contradicts what was sent. The state stays wrong until the screen happens to call setNewData.

The obvious fix the bean seems to suggest is writing the new state back into the DataBean. This file never calls a setter on it, though, and I would rather not rest on one. The bean is also the server's answer, and overwriting it would lose the value needed to undo a failed change. So I keep a small map from interest id to the tapped Boolean, mPendingStates. Binding prefers that map when it holds the id and falls back to the list's state string otherwise. The fallback rule stays exactly as it is: only "0" is unchecked, and anything else, null included, is checked.

The click listener now reads the switch's new value once, stores it under the entry's id, and passes the same value on. The id is taken once at bind time into a final local, interestId, so the stored key and the reported id cannot differ. The value is recorded even when no listener is registered, because the switch shows the tapped state either way. Keeping the screen consistent with itself is the point. With a listener, the reports are the same as today: the id and the switch's new checked value for every tap, including repeated ones.

setNewData clears the map before replacing the list and calling notifyDataSetChanged. A fresh list is the server's word on every entry, so any remembered taps must give way to it. Then every switch is reset from the new states, as the method's comment already promises. I extend that comment to say the remembered values are dropped.

For failures I add revertInterest(String interestId). It removes that id from the map and calls notifyItemChanged for every position whose id matches, so those rows rebind from the list's state. If the id has no remembered value, it returns without touching anything, so a stray call costs nothing. The match allows for a null id on both sides, since HashMap accepts a null key and getId() may return null. A loop with equals alone would then throw. The loop does not stop at the first match: if two entries ever share an id they share one map entry, and both must be redrawn.

Continuing the example, with "12" remembered as true, scrolling now rebinds the row checked. If the request fails and the activity calls revertInterest("12"), the entry leaves the map. The row is notified, and the rebind shows it unchecked again from state "0". A later setNewData whose entry "12" has state "1" shows it checked, because the map was cleared and the list decides.

Several comments have to change. The class header no longer holds, since the adapter now remembers taps. The note in onBindViewHolder about where the state comes from needs the override added. The listener interface gets a short note that revertInterest is the way to undo a tap whose change failed. The remark that setChecked fires no click still holds, so binding from the map never records or reports anything by itself.

The activity creates the adapter, sets the listener and calls setNewData. None of those signatures change, so it compiles and behaves as before. It only gains the option of calling revertInterest from its failure path. The map needs java.util.HashMap and java.util.Map imports. The position is no longer captured inside the click listener. It is now used only at bind time, because the id is read before the listener is created.

A test should pin four things. A tap followed by a rebind keeps the tapped value. setNewData discards every remembered value. revertInterest restores the list's state for that id only and leaves other tapped rows alone. revertInterest on an id never tapped notifies no row. A null id should survive both a tap and a revert without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists push-interest entries, each with a name and an on/off Switch derived from its state
  * string. A tap on a switch reports the entry's id and the switch's new checked value to the
- * registered listener. The adapter does not change its own data, so the shown state is only
- * refreshed when setNewData supplies a new list.
+ * registered listener. The adapter does not change its own data, but it remembers each tapped
+ * value by id so that a row scrolled away and back keeps showing it. Those remembered values
+ * are dropped when setNewData supplies a new list, and revertInterest drops one of them and
+ * redraws its row when a change could not be applied.
  */
 package com.welneria.yungan.ui.adapter;
 
@@ -22,11 +24,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushInterestAdapter extends RecyclerView.Adapter<PushInterestAdapter.ViewHolder> {
 
     private List<PushInterest.DataBean> mNewData = new ArrayList<>();
+
+    // Tapped switch values by interest id, kept until setNewData or revertInterest.
+    private Map<String, Boolean> mPendingStates = new HashMap<>();
 
     private OnPushInterstListener mOnPushInterstListener;
 
@@ -43,19 +50,27 @@
         //设置标题文字
         holder.mTvInterest.setText(mNewData.get(position).getName());
         //checked 默认状态
-
-        final boolean isChecked = "0".equals(mNewData.get(position).getState()) ? false : true;
-        // Only "0" is unchecked; any other state, null included, shows as checked. Setting the
-        // value before the listener is attached causes no report, because setChecked fires no
-        // click.
+        final String interestId = mNewData.get(position).getId();
+        final boolean isChecked;
+        if (mPendingStates.containsKey(interestId)) {
+            // A tap not yet replaced by setNewData or revertInterest wins over the list's state.
+            isChecked = mPendingStates.get(interestId);
+        } else {
+            isChecked = "0".equals(mNewData.get(position).getState()) ? false : true;
+        }
+        // Without a remembered tap, only "0" is unchecked; any other state, null included, shows
+        // as checked. Setting the value before the listener is attached causes no report, because
+        // setChecked fires no click.
         holder.mSwitchStoreState.setChecked(isChecked);
         holder.mSwitchStoreState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = ((Switch) v).isChecked();
+                mPendingStates.put(interestId, checked);
                 if (mOnPushInterstListener != null) {
                     // Sends the state the tap has just given the switch, so repeated taps before
                     // setNewData rebinds send each new value.
-                    mOnPushInterstListener.onClick(mNewData.get(position).getId(), ((Switch) v).isChecked());
+                    mOnPushInterstListener.onClick(interestId, checked);
                 }
             }
         });
@@ -71,17 +86,40 @@
 
     /**
      * Replaces the list reference and redraws every row, which also resets each switch from the
-     * new states.
+     * new states. Every remembered tap is dropped, so the new list alone decides each switch.
      */
     public void setNewData(List<PushInterest.DataBean> data) {
+        mPendingStates.clear();
         mNewData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped value of the given interest, so its row shows the state from the current
+     * list again. Meant for a listener whose request failed; does nothing if that interest has no
+     * tapped value.
+     */
+    public void revertInterest(String interestId) {
+        if (!mPendingStates.containsKey(interestId)) {
+            return;
+        }
+        mPendingStates.remove(interestId);
+        for (int i = 0; i < mNewData.size(); i++) {
+            String id = mNewData.get(i).getId();
+            if (interestId == null ? id == null : interestId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnPushInterstListener(OnPushInterstListener onPushInterstListener) {
         mOnPushInterstListener = onPushInterstListener;
     }
 
+    /**
+     * Receives each tap. If the change behind a tap cannot be applied, call revertInterest with
+     * the same id so the switch goes back to the listed state.
+     */
     public interface OnPushInterstListener {
         void onClick(String interestId, boolean isChecked);
     }
